A hongbao row does not always show the state it actually has. After the receiver opens a red packet from the dialog, the row stays bright and without the received label until the list happens to rebind it. If saving the opened state fails, nothing visible happens either. A message without a hongbao payload leaves the row showing the title, dimming and tap behaviour of whatever message the recycled views held before. The row should show the received state as soon as a receipt is reported and go back to unopened if saving fails. A row without a payload should be blank and untappable, and nothing should be drawn onto a row that now shows a different message.

Today layoutVariableViews does all its work inside a single `if (hongbao != null)` block. There it sets the title and then picks the opened or unopened look from `TextUtils.equals("1", hongbao.getIs_open())`. The opened look dims viewRoot to 0.5, disables it, clears the listener and shows the "已领取" label unless the title already reads that. The unopened look resets all of that and installs a tap listener that opens the dialog for the receiving side.

The first gap is the null payload. The comment above the check says it plainly: with no hongbao, nothing is rebound, so the row keeps whatever the recycled views last showed. Say a holder last showed an opened packet titled "恭喜发财". It was dimmed to 0.5, disabled, with the label visible. It is then bound to a message whose getHongbao() returns null. It keeps that title and that dimmed look, so the row shows a packet that is not there. If the previous message was unopened, the old listener stays installed. It captures the previous bean and hongbao, so a tap would open a dialog for a different message. The same is true if msg is not a HongBaoMessageBean at all, because that outer branch also rebinds nothing.

The second gap is in the receive callback. It sets `hongbao.is_open = "1"` and writes the JSON into the custom elem, then calls modifyMessage and rolls back on a non-zero code. None of that touches the views. After a successful receipt the row still shows alpha 1, enabled, with no label. A tap does nothing because of the tap-time check, so the user sees a packet that looks unopened but no longer responds. The row only becomes correct when the adapter rebinds it for some other reason. On failure the data is rolled back, but the view was never changed, so the failure is invisible. That part is harmless on its own, but once the success path updates the view, the failure path must undo that update too.

I want the row to follow the flag at every point where the flag changes. The optimistic write to "1" happens first, so the row should show the received look at that moment. If modifyMessage reports a non-zero code, the flag and data are restored and the row should return to the unopened look with a working listener, so a later tap can try again as the existing comment promises.

The obvious approach is to pull the opened and unopened branches out into their own method and call it from the callback. That would re-indent almost the whole body of layoutVariableViews for no behavioural gain. It is simpler to call layoutVariableViews itself again with the same msg and position. That method only touches the variable views, and it already sets every property it changes in both branches. A second call is therefore idempotent, and it also installs a fresh listener when the state goes back to unopened. Both msg and position are effectively final parameters, and msg is already captured by the existing lambda, so capturing them again is fine.

Recycling is the real hazard. The dialog outlives the tap, and modifyMessage completes later still. By then the holder may be bound to another message, and re-running layoutVariableViews with the old msg would paint a stale packet over a different row. So the holder remembers which hongbao payload it currently shows, in a new private field. layoutVariableViews clears that field first and sets it only when a payload is bound. The refresh helper re-renders only if the field still holds the same payload object. If the holder has moved on, it does nothing. Whichever holder later binds the original message reads the flag from the bean and draws the right state. This assumes bean.getHongbao() returns the same object on each call, which is probably the case since the callback mutates that object and relies on it. If it did not, the identity check would simply fail, and the row would catch up on its next bind, as it does today.

I post the refresh through viewRoot.post instead of calling it directly. The receive listener probably runs on the main thread, and the IM SDK probably delivers its completion there too. Posting makes that irrelevant and keeps the rebind out of any callback that fires in the middle of a layout pass. The posted runnable re-checks the bound payload when it runs, so a rebind that happens between posting and running is still respected.

For the null payload and the non-hongbao case I add a small reset that clears the title with setText(null), hides tv_status, restores alpha to 1, disables viewRoot and clears its listener. Alpha goes back to 1 rather than 0.5 because there is nothing to mark as received. Disabling, and not just clearing the listener, matches how the opened branch stops taps. I also rewrite the comment above the null check, since after this change it would be false.

Take the second example. The receiver taps an unopened packet titled "大吉大利", and the dialog reports a receipt. Today the flag becomes "1", the data is rewritten and the row stays bright with tv_status gone. With the change, the row is re-rendered right after the optimistic write. The flag now equals "1", so viewRoot drops to 0.5 and is disabled. The title is not "已领取", so tv_status becomes visible with "已领取". If modifyMessage then returns a non-zero code, the flag returns to its old value. The next refresh takes the unopened branch, which restores alpha 1, enables the view, hides the label and installs a new listener.

Some things stay as they are. The opened and unopened branches themselves, the sender's "等待对方开启" toast, the dialog arguments and the JSON written into the custom elem all keep their current lines. The stored format and the modifyMessage call do not change. Nothing public is renamed. The new field and helpers are private, and layoutVariableViews keeps its signature.

There is one edge case in the order of events. The row is re-rendered to the opened look before modifyMessage returns. If the SDK completed synchronously with a failure, two refreshes would be posted, and both check the flag when they run, so the later one shows the rolled-back state. In every order, the last posted refresh reads the final flag.

A test should bind a holder to an opened message and then to a message with a null payload. It should assert that the title is empty, tv_status is gone, alpha is 1, the view is disabled and a click does nothing. A second test should trigger the receive listener and check that the row dims and shows the label after the main looper runs. Then it should simulate a failing completion and check that the row comes back enabled at full alpha. A third test should rebind the holder to another message before the completion arrives and assert that the other message's views are left untouched.

@@ -28,6 +28,9 @@
     private TextView textView;
     private TextView tv_status;
     private View viewRoot;
+    // The payload this holder currently shows, so late callbacks can tell whether the row still
+    // belongs to their message.
+    private HongBaoMessageBean.HongBaoBean boundHongbao;
 
     public HongBaoMessageHolder(View itemView) {
         super(itemView);
@@ -43,12 +46,14 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
+        boundHongbao = null;
         if (msg instanceof HongBaoMessageBean) {
             HongBaoMessageBean bean = (HongBaoMessageBean) msg;
             HongBaoMessageBean.HongBaoBean hongbao = bean.getHongbao();
-            // With no hongbao payload nothing is rebound, so the row keeps whatever the recycled
-            // views last showed.
+            // With no hongbao payload the row is reset to a neutral state below, so it never keeps
+            // the title, dimming or listener of the message the recycled views last showed.
             if (hongbao != null) {
+                boundHongbao = hongbao;
                 textView.setText(hongbao.text);
                 if (TextUtils.equals("1", hongbao.getIs_open())) {
                     viewRoot.setAlpha(0.5f);
@@ -87,18 +92,22 @@
                                 //设置消息修改
                                 V2TIMMessage v2TIMMessage = bean.getV2TIMMessage();
                                 // The opened flag is written back into the message's custom data
-                                // as JSON and submitted through modifyMessage. If that call fails,
-                                // the previous flag and data are restored so a later tap can try again.
+                                // as JSON and submitted through modifyMessage. The row shows the
+                                // received state right away. If that call fails, the previous flag
+                                // and data are restored and the row returns to its unopened look so
+                                // a later tap can try again.
                                 String oldIsOpen = hongbao.is_open;
                                 byte[] oldData = v2TIMMessage.getCustomElem().getData();
                                 hongbao.is_open = "1";
                                 v2TIMMessage.getCustomElem().setData(new Gson().toJson(hongbao).getBytes());
+                                refreshIfStillBound(msg, hongbao, position);
                                 V2TIMManager.getMessageManager().modifyMessage(v2TIMMessage, (code, desc, message) -> {
                                     // A code of 0 means the SDK accepted the change; any other
                                     // code triggers the rollback.
                                     if (code != 0) {
                                         hongbao.is_open = oldIsOpen;
                                         v2TIMMessage.getCustomElem().setData(oldData);
+                                        refreshIfStillBound(msg, hongbao, position);
                                     }
                                 });
                             });
@@ -108,7 +117,31 @@
                         }
                     });
                 }
+            } else {
+                resetToNeutral();
             }
+        } else {
+            resetToNeutral();
         }
     }
+
+    // A row without a payload shows no title, no status label and full alpha, and cannot be tapped.
+    private void resetToNeutral() {
+        textView.setText(null);
+        tv_status.setVisibility(View.GONE);
+        viewRoot.setAlpha(1f);
+        viewRoot.setEnabled(false);
+        viewRoot.setOnClickListener(null);
+    }
+
+    // Re-renders the row after its opened flag changed, but only while this holder still shows the
+    // same payload. A holder recycled for another message is left alone; whichever holder binds the
+    // original message later reads the flag from the bean.
+    private void refreshIfStillBound(TUIMessageBean msg, HongBaoMessageBean.HongBaoBean hongbao, int position) {
+        viewRoot.post(() -> {
+            if (boundHongbao == hongbao) {
+                layoutVariableViews(msg, position);
+            }
+        });
+    }
 }
